The record button in the voice row does not reliably show whether another recording can be added. Only the path that handles a finished recording checks the count against the limit. When setData loads an editable row that already holds the maximum number of files, the button stays visible. When a row goes from read-only (state 1) back to editable (state 0), the button stays hidden for good. Deleting an entry re-shows the button even on rows that have no record action. The button should appear exactly when the row is editable, can record, and is below its limit.

The row builds a VoiceAdapter in five places: initVoiceData, showVoiceDate, the state 0 and state 1 branches of setData, and the tail of RecordFinishHandler. Each place copies nearly the same lines: construct the adapter with an inEdit flag, attach the reUpload callback and set the adapter, and every place except RecordFinishHandler also resets the divider. Each place then handles the record button in its own way, or not at all. showVoiceDate and the state 1 branch hide it. RecordFinishHandler compares recordList.size() with maxCount and sets the visibility directly. initVoiceData and the state 0 branch leave the button as it is.

The gaps come from the state 0 branch. If an editable row receives fileBeans that already fill the limit, nothing hides the button. Take maxCount 3 and three fileBeans. Today the button stays visible, so the user can open the recording screen. That screen receives a count of 3 and a limit of 3 and probably refuses to record. Either way the row advertises an action it cannot take. The reverse case is worse. If the row was last set to state 1, hideRecordBtn ran. A later setData with state 0 builds an editable adapter but never shows the button again, so a row with one file and maxCount 3 can no longer record at all.

voiceMaxHandler has the opposite weakness. On what 0 it calls showRecordBtn without any check. It trusts the adapter's message and ignores whether the row is in edit mode or can record. Read-only adapters probably never send it, because they have no delete buttons, so this is mostly latent. It is still a second rule for the same button that nothing keeps in line with the first.

I want one rule, applied every time the list is bound or changes. The button shows only when the row is in edit mode, the row was built with a record action, and recordList.size() is below maxCount. In every other case it hides. To make "edit mode" something the rule can read, I keep a boolean field, editable, that records the inEdit flag of the adapter that was bound last.

The second condition is needed because the click listener that opens RecordActivity is attached only in the constructor's editable branch, the one where voiceList is null. A row built with a file list has a record button but no listener. If setData later puts such a row into state 0, showing the button would give the user a dead control. So the rule also requires voiceList to be null. voiceList is the field the constructor already uses to choose the mode, and nothing here reassigns it, so it is a fair stand-in for "this row has a record action". A separate flag set next to the listener would also work. It would duplicate information the row already holds, so I do not add one.

The natural place for the rule is a small helper, refreshRecordBtn, that reads editable, voiceList, recordList.size() and maxCount. Because all five binding sites do the same adapter work, I fold that work into a second helper, bindAdapter(boolean inEdit). It stores editable, builds the adapter with the reUpload callback, sets the divider and the adapter, notifies, and then calls refreshRecordBtn. The binding sites become one call each.

The alternative the code itself suggests is to copy the size check from RecordFinishHandler into the state 0 branch and fix voiceMaxHandler on its own. That leaves five copies of the adapter setup and three separate visibility rules. The next mode change would drift again in the same way. With the helper, the button cannot be forgotten when a new binding site appears.

Folding the setup together introduces small differences that I have checked. initVoiceData and showVoiceDate did not call notifyDataSetChanged after setting the adapter. RecordFinishHandler did not reset the divider height. Notifying a freshly set adapter and setting the divider to 0 again are both harmless, because setAdapter already triggers a layout and the divider is 0 everywhere else. In RecordFinishHandler the button is now updated after the adapter is rebound rather than before. Both happen inside the same handleMessage, so the user sees no difference.

In voiceMaxHandler I keep what 1 as a plain hide. For what 0 I call refreshRecordBtn instead of showRecordBtn. VoiceAdapter holds the same list object as recordList, and the handler message is dispatched on a later turn of the looper. So by the time it runs, the deleted entry is probably already gone from recordList, and the count the rule reads is the new one. The adapter's source still has to be checked to confirm it removes the entry before it posts the message. If it ever posted first, the button would stay hidden until the next binding, which fails safe rather than exposing a button past the limit.

Some edge cases. maxCount comes straight from params, so a limit of 0 is possible. Today the editable constructor path leaves the button visible in that case, although RecordFinishHandler would hide it after the first recording anyway. Under the new rule, 0 < 0 is false, so the button starts hidden. That matches how the limit is already treated everywhere else. State 2 in setData only hides the whole row and does not touch the adapter, and that stays as it is. The default branch keeps the existing adapter and button untouched, which I leave alone because it has no clear mode.

RecordFinishHandler has an odd guard, recordList == null && recordList.size() == 0. It cannot be true for a non-null list, so the else branch always runs, appending and uploading each new entry. That behaviour does not bear on the button, so I do not touch it here. The rebinding in that handler now goes through bindAdapter(true), and the comment about the maxCount example moves to describe the button following the new count.

Two worked examples. An editable row with maxCount 3 gets setData with state 0 and three fileBeans. Today the button stays visible. With the rule, editable is true and voiceList is null, but 3 < 3 fails, so the button hides. The same row first gets setData with state 1 and one file, then with state 0 and one file. Today the button stays hidden after the second call. With the rule, the second bind sets editable to true, and 1 < 3 holds, so the button shows again and its listener from the constructor still works.

The callers keep what they rely on. PluginProvider constructs the row as before. RecordActivity still posts to RecordFinishHandler. CustfValueUtils still calls setData. No public signature changes. The new field and both helpers are private. The doc comments for setData and voiceMaxHandler have to say that state 0 and what 0 show the button only under the rule, not unconditionally.

A test should pin down the visibility after setData for each combination: state 0 with fewer than, equal to, and more than maxCount files; state 1 followed by state 0; and a read-only-constructed row given state 0, which must stay hidden. It should also check that a what 0 message on voiceMaxHandler leaves the button hidden while the row is read-only or full. Finally, after RecordFinishHandler brings the count to maxCount, the button must be hidden, as it is today.

@@ -73,6 +73,11 @@
 	 * When true, isPass accepts an empty recording list.
 	 */
 	private boolean canNull = true;
+	/**
+	 * True while the list is bound in editable mode. The record button is only ever shown when
+	 * this is set, the row has a record action and the list is below maxCount.
+	 */
+	private boolean editable = false;
 	private CustFormVoiceDownloadUtil utils;
 	public static final String FILE_NAME = "name";
 	public static final String FILE_SIZE = "size";
@@ -165,9 +170,11 @@
 
 	/**
 	 * Rebuilds recordList in place from the row's fileBeans and starts any downloads. The row
-	 * state then decides the display: 2 hides the whole row, 0 builds an editable adapter, and 1
-	 * builds a read-only adapter and hides the record button. Any other state keeps the existing
-	 * adapter. recordList must already exist; both constructor paths create it.
+	 * state then decides the display: 2 hides the whole row, 0 builds an editable adapter and
+	 * shows the record button only while the row can record and holds fewer than maxCount
+	 * entries, and 1 builds a read-only adapter and hides the record button. Any other state keeps
+	 * the existing adapter and button. recordList must already exist; both constructor paths
+	 * create it.
 	 */
 	public void setData(CustfFormRowData temp) {
 		this.custfData = temp;
@@ -181,33 +188,10 @@
 			setVisibility(View.GONE);
 			break;
 			case 0:
-				adapter = new VoiceAdapter(mContext,
-						recordList, maxCount, true, voiceMaxHandler);
-				adapter.setCallBack(new VoiceAdapter.CallBack() {
-
-					@Override
-					public void reUpload(BillVoice f) {
-						upload(f);
-					}
-				});
-				voice_list.setDividerHeight(0);
-				voice_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindAdapter(true);
 			break;
 		case 1:
-			adapter = new VoiceAdapter(mContext, recordList,
-					maxCount, false, voiceMaxHandler);
-			adapter.setCallBack(new VoiceAdapter.CallBack() {
-
-				@Override
-				public void reUpload(BillVoice f) {
-					upload(f);
-				}
-			});
-			voice_list.setDividerHeight(0);
-			voice_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			hideRecordBtn();
+			bindAdapter(false);
 			break;
 		default:
 			break;
@@ -261,17 +245,7 @@
 	private void initVoiceData() {
 		// Editable mode: the adapter shows delete buttons and a retry icon for failed uploads.
 		recordList = new ArrayList<BillVoice>();
-		adapter = new VoiceAdapter(mContext, recordList, maxCount,
-				true, voiceMaxHandler);
-		adapter.setCallBack(new VoiceAdapter.CallBack() {
-
-			@Override
-			public void reUpload(BillVoice f) {
-				upload(f);
-			}
-		});
-		voice_list.setDividerHeight(0);
-		voice_list.setAdapter(adapter);
+		bindAdapter(true);
 	}
 
 	/**
@@ -282,8 +256,17 @@
 		// the record button is hidden below.
 		recordList = new ArrayList<BillVoice>();
 		recordList = setBillVoice(voiceList);
+		bindAdapter(false);
+	}
+
+	/**
+	 * Binds a new VoiceAdapter over recordList in the given mode, with the reUpload callback, and
+	 * then brings the record button in line with the mode and the current count.
+	 */
+	private void bindAdapter(boolean inEdit) {
+		editable = inEdit;
 		adapter = new VoiceAdapter(mContext, recordList, maxCount,
-				false, voiceMaxHandler);
+				inEdit, voiceMaxHandler);
 		adapter.setCallBack(new VoiceAdapter.CallBack() {
 
 			@Override
@@ -293,7 +276,22 @@
 		});
 		voice_list.setDividerHeight(0);
 		voice_list.setAdapter(adapter);
-		hideRecordBtn();
+		adapter.notifyDataSetChanged();
+		refreshRecordBtn();
+	}
+
+	/**
+	 * Shows the record button only while the list is editable, the row was built without a file
+	 * list (only then does the button open the recording screen) and fewer than maxCount
+	 * recordings are listed. Otherwise the button is hidden.
+	 */
+	private void refreshRecordBtn() {
+		if (editable && voiceList == null && recordList.size() < maxCount) {
+			showRecordBtn();
+		} else {
+			// 如果录音数量达到录音上限，就禁止继续录音
+			hideRecordBtn();
+		}
 	}
 
 	/**
@@ -488,8 +486,8 @@
 		return result;
 	}
 	/**
-	 * Driven by VoiceAdapter after a delete: 0 (count below the limit) shows the record button and
-	 * 1 hides it.
+	 * Driven by VoiceAdapter after a delete: 0 (count below the limit) shows the record button
+	 * again if the row is editable, can record and is below maxCount, and 1 hides it.
 	 */
 	public Handler voiceMaxHandler = new Handler(){
 
@@ -497,7 +495,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
-				showRecordBtn();
+				refreshRecordBtn();
 			}else if(msg.what==1){
 				hideRecordBtn();
 			}
@@ -534,27 +532,11 @@
 						upload(tbr);
 					}
 				}
-				// For example, with maxCount 3, two existing recordings plus one new one reach 3,
-				// so the button is hidden.
-				if (recordList.size() >= maxCount) {
-					// 如果录音数量达到录音上限，就禁止继续录音
-					showRecordBtn.setVisibility(View.GONE);
-				}else {
-					showRecordBtn.setVisibility(View.VISIBLE);
-				}
 				// A new editable adapter is built over the updated list, so the upload spinners
-				// and delete buttons reflect the new entries.
-				adapter = new VoiceAdapter(mContext,
-						recordList, maxCount, true, voiceMaxHandler);
-				adapter.setCallBack(new VoiceAdapter.CallBack() {
-
-					@Override
-					public void reUpload(BillVoice f) {
-						upload(f);
-					}
-				});
-				voice_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// and delete buttons reflect the new entries. The record button follows the new
+				// count: with maxCount 3, two existing recordings plus one new one reach 3, so the
+				// button is hidden.
+				bindAdapter(true);
 			}
 		}
 	};
